The zSeries volume creation step bean holds the user's choices but cannot say which ones have been made. An untouched cylinder count looks the same as an entered 0. When both a GB figure and a percentage are present, nothing shows which one counts. Multiplying an unset size by an unset quantity gives a believable total of 1.

The bean should report whether the cylinder count was entered, which capacity form applies and what it amounts to in GB, the total volume size, and whether everything the verification table reads is present. Existing getters, setters and starting values must keep behaving as they do.

The bean is a set of fields with a setter and a getter each, and its header says as much: it only stores and returns values. That works while a reader wants one raw number. It stops working when a reader needs to know whether the number means anything, because the rule for "nothing chosen yet" exists only in the field initializers and in comments. Every consumer has to know that rule and apply it correctly.

The rule is not uniform either. The unused storage amount, the GB capacity, the volume size, the percentage and the quantity all start at -1. The cylinder count has no initializer and starts at 0. The volume type and the RAID type start at null. So a negative check covers five of the numbers, a null check covers the two types, and no check on the value can settle the cylinder count, since an entered 0 and an untouched 0 are the same long.

The arithmetic shows why this matters. A fresh bean has volSize -1 and volQuantity -1, and a caller that multiplies them gets 1, a positive and quite believable total for a step nobody has filled in. With a size of 8.5 and no quantity, the product is -8.5, which at least looks wrong. I want the product to live next to the fields, where both operands can be checked first. With that in place the fresh bean answers -1, the half-filled one also answers -1, and a size of 8.5 with a quantity of 10 answers 85. I leave the unit as whatever the volume size uses, because the field does not name one.

For the cylinder count I considered starting it at -1 like its neighbours. It would be the shortest route, but getNoOfCylinders would then return a different value on a fresh bean, and something probably relies on the 0. I prefer a separate boolean that the setter maintains. The getter keeps returning 0 at the start, and the new question gives false before any entry and true after setNoOfCylinders(0). Passing a negative count stores it as today and makes the answer false again, which matches how the other numbers treat negatives.

The two capacity forms need more thought. usrDefGb and usrDefPercent are independent fields, so after setUsrDefGb(50) followed by setUsrDefPercent(25) the getters return 50 and 25, and the order in which they arrived is lost. The most natural reading is that the later entry is the one the user means. I could have each setter wipe the other field, but that changes what the existing getters return, and a panel that restores both inputs when the user steps back would lose one of them. Remembering which form came last keeps both values intact.

A plain "last setter wins" flag is not quite enough, because a caller may well clear a form by passing -1. If the percentage is 25 and the GB setter then receives -1, the percentage should still count. So the flag only moves when the incoming value is not negative, and the question about percent also looks at the values held: a percentage counts if it is present and either came last or is the only form present. If a percentage is cleared while the GB value remains, the percentage check fails and GB applies, even though the flag still points at percent.

Turning the chosen form into GB needs a base for the percentage. The bean does have amountOfUnusedStorageToConfig, and it is tempting to use it, but its name allows more than one reading: it could be the storage that is free, or the portion already picked for configuration. Guessing wrong would give a quietly false capacity. I therefore take the available GB as an argument, so the caller states what the percentage refers to. With 25 percent as the later entry and 400 GB available, the result is 100. With 50 GB entered last, the result is 50 whatever the argument is. With neither form entered, or with a percentage and a negative base, it is -1.

The completeness question follows the header, which already states that the verification table reads the RAID type, the volume type, the size and the quantity. Those four decide the answer and nothing else does. The cylinder count and the user-defined capacity stay out of it, since a user may legitimately never touch them. The default-selection flag for the RAID type stays out as well, because a default type is still a type that the table can show.

I treat zero as an entry, not as a gap. A quantity of 0 gives a total of 0 and does not block completeness. These questions are about whether a choice was made; whether it is sensible is a matter for validation, which probably sits in the wizard step. To keep one definition, a small private helper tests for a value of at least zero and all the new answers go through it. It takes a double, so int and long arguments widen without trouble, and NaN counts as not entered. The -1 in the initializers becomes a named constant with the same value, which the new methods also return.

Compatibility is straightforward. ExpressConfigModel creates the bean with the no-argument constructor and the wizard step receives it through setStepBean, and neither is affected. The present getters return what they return today. One thing remains to be checked in the wizard step: if it writes both capacity forms every time, with real values in each, the later call decides, so the form the user picked has to be written last or the other one passed as -1.

Two comments have to move with the behaviour. The header can no longer say that the bean only stores and returns values, and it should state that a negative number means no choice. The note on the cylinder count stays true about the 0 default, but it should point to the boolean that now resolves the ambiguity.

Tests should pin the fresh bean first: cylinder count 0 and not entered, total -1, capacity -1, not complete. Next come an entered 0 for cylinders, the 8.5 by 10 total, and completeness turning true only once all four values are in, in any order. The capacity cases deserve the most care: GB then percent, percent then GB, and each form cleared with -1 after both were set, with both raw getters checked to confirm that neither setter disturbs the other's value.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices made in the zSeries volume creation step of the wizard: RAID type, CKD volume
- * type, volume size and count, cylinder count, and user-defined capacity in GB or percent. It only
- * stores and returns values. The verification table reads the RAID type, volume type, size and
+ * type, volume size and count, cylinder count, and user-defined capacity in GB or percent. It also
+ * tells which choices have been made and derives totals from them; a negative number means that no
+ * choice has been made. The verification table reads the RAID type, volume type, size and
  * quantity. Most numeric fields start at -1 until their setter runs, while the cylinder count
  * starts at 0 and both type fields start at null.
  */
@@ -31,6 +32,14 @@
     public void setNoOfCylinders(long aNoOfCylinders) 
     {
         noOfCylinders = aNoOfCylinders;
+        noOfCylindersSet = isEntered(aNoOfCylinders);
+    }
+    /**
+     * Tells an entered cylinder count of 0 from the initial 0.
+     */
+    public boolean isNoOfCylindersSet()
+    {
+        return noOfCylindersSet;
     }
     public long getNoOfCylinders() 
     {
@@ -61,6 +70,10 @@
 	public void setUsrDefGb(double aUsrDefGb) 
 	{
 		usrDefGb = aUsrDefGb;
+		if (isEntered(aUsrDefGb))
+		{
+			usrDefPercentLast = false;
+		}
 	}
 	public double getUsrDefGb() 
 	{
@@ -70,6 +83,29 @@
 	public void setUsrDefPercent(int aUsrDefPercent) 
 	{
 		usrDefPercent = aUsrDefPercent;
+		if (isEntered(aUsrDefPercent))
+		{
+			usrDefPercentLast = true;
+		}
+	}
+	/**
+	 * The percentage counts when it was entered after the GB value, or when it is the only one.
+	 */
+	public boolean isUsrDefInPercent()
+	{
+		return isEntered(usrDefPercent) && (usrDefPercentLast || !isEntered(usrDefGb));
+	}
+	/**
+	 * Returns the user-defined capacity in GB, or -1 when there is none. A percentage is taken of
+	 * aAvailableGb, and also gives -1 when that is negative.
+	 */
+	public double getUsrDefCapacityInGb(double aAvailableGb)
+	{
+		if (!isUsrDefInPercent())
+		{
+			return isEntered(usrDefGb) ? usrDefGb : NOT_ENTERED;
+		}
+		return isEntered(aAvailableGb) ? aAvailableGb * usrDefPercent / 100 : NOT_ENTERED;
 	}
 	public int getUsrDefPercent() 
 	{
@@ -93,6 +129,18 @@
 	{
 		return volSize;
 	}
+	/**
+	 * Returns the size of all volumes together, in the unit of the volume size, or -1 while the
+	 * size or the quantity has not been entered.
+	 */
+	public double getTotalVolSize()
+	{
+		if (!isEntered(volSize) || !isEntered(volQuantity))
+		{
+			return NOT_ENTERED;
+		}
+		return volSize * volQuantity;
+	}
 
     public void setVolumeType(NICKDVolumeType volType) 
     {
@@ -103,16 +151,34 @@
         return volumeType;
     }
 
+    /**
+     * Tells whether every choice that the verification table reads has been made.
+     */
+    public boolean isVerificationDataComplete()
+    {
+        return raidType != null && volumeType != null
+            && isEntered(volSize) && isEntered(volQuantity);
+    }
+
+    private static boolean isEntered(double aValue)
+    {
+        return aValue >= 0;
+    }
+
 	private NICKDVolumeType volumeType = null;
 	private NIRaidType raidType; 
 	private boolean raidTypeDefaultSelected = false;
-	private double amountOfUnusedStorageToConfig = -1;
-	private double usrDefGb = -1;
-	private double volSize = -1;
-	private int usrDefPercent = -1;
-	private int volQuantity = -1;
+	private static final int NOT_ENTERED = -1;
+	private double amountOfUnusedStorageToConfig = NOT_ENTERED;
+	private double usrDefGb = NOT_ENTERED;
+	private double volSize = NOT_ENTERED;
+	private int usrDefPercent = NOT_ENTERED;
+	private int volQuantity = NOT_ENTERED;
 	/**
-	 * With no initializer, the cylinder count defaults to 0, unlike the -1 defaults above it.
+	 * With no initializer, the cylinder count defaults to 0, unlike the -1 defaults above it, so
+	 * noOfCylindersSet tells whether it was entered.
 	 */
 	private long noOfCylinders;
+	private boolean noOfCylindersSet = false;
+	private boolean usrDefPercentLast = false;
 }
